Tidy up the command that changes a toolbar's height. Its code repeats itself and is harder to read than the job deserves. The label guards against a missing toolbar that cannot occur there. The accepted request types are spelled out as raw text. The method that applies a height is named after only half of what it does, and it looks up the toolbar's target twice. Make each rule readable in one place and remove the redundancy. Behaviour must stay exactly as it is: the same label, the same accepted requests, and the same result for resize, undo and redo.

The command does something simple, but several small things get in the way of reading it. The label expression tests the toolbar for null, canExecute mixes the lock rule with a comparison against two string literals, and the private setLinesPixels both resizes the model and passes the height on to the bean. None of this is a functional fault. It is redundancy and misdirection, so the work is to remove it without moving any observable result.

I start with the label. The constructor throws IllegalArgumentException when the toolbar is null, before the fields are assigned, so by the time setLabel runs the conditional can only take its first branch. The empty-string fallback is dead and suggests a state that cannot exist. Concatenating the name directly is equivalent: a toolbar named Main gives "Resize Main" under both forms, and a toolbar whose name is null gives "Resize null" under both, because the present test looks at the toolbar and not at its name.

In canExecute the literals "resize" and "resize children" are GEF's own request types, which the framework publishes as REQ_RESIZE and REQ_RESIZE_CHILDREN in RequestConstants. Using those constants ties the check to the vocabulary it depends on, and a typo becomes a compile error instead of a command that silently never runs. The plugin already depends on GEF for Command and ChangeBoundsRequest, so this costs one import and no new dependency. The constants hold the same text, so equals gives the same answer as today.

I also want the type check to have a name. The existing isLock already gives the other half of the condition one, so a matching isResizeRequest lets canExecute read as the rule itself: not locked, and a resize. For an unlocked toolbar, a request of type "resize children" yields true now and afterwards, while one of type "move" yields false in both. With a locked target the answer is false whatever the type. The only difference is that the type is no longer fetched when the lock has already decided the matter, and since getType is a plain accessor that has no visible effect.

It is tempting to go further and compute the type check once in the constructor, which would let the request field go. I decide against it. Today the type is read each time canExecute is asked, and a GEF request is a mutable object whose type can be set after construction. Freezing the answer early could change it for a caller that adjusts the request later, and a tidy-up should not take that risk. For the same reason I keep reading the toolbar's target on demand and do not store it in a field.

The name setLinesPixels is the most misleading part. It is identical to the bean method it calls, yet it first sets the model's size and touches the bean only when the target is an AbstractBeanToolbar. Someone reading undo would think only the bean's line pixels are restored. Calling it applyHeight says what redo and undo really ask for, and its comment can state that both model and bean are covered. The method is private, so the rename reaches only its calls inside this class.

Within that method, getTarget is called once for the instanceof test and again for the cast. Holding the result in a local makes it plain that the object tested is the object used. I keep the lookup after setSize, as it is now, so the sequence of model first and bean second is unchanged. Taking a 300x40 toolbar to 60, the present code sets the size to 300x60 and passes 60 to a matching bean; the new code does the same, and undo brings back 300x40 and passes 40. A target of any other kind still gets only the model update.

Nothing outside the class has to follow. Two layout edit policies construct this command, one of them casting a child's model to IToolbarModel, and the constructor keeps its three parameters and their meaning. The public methods keep their names and signatures as well, so the undo stack should see no difference.

Tests should pin down the behaviour that must not move. I would cover the label for a named toolbar, canExecute for both resize types and for a move, each locked and unlocked, and a redo followed by an undo with a bean target and with a target that is not an AbstractBeanToolbar. Checking that the width survives each step matters most, since the size is rebuilt from the current width every time.

@@ -11,6 +11,7 @@
 import com.veltera.screenpainter.model.IToolbarModel;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
@@ -39,18 +40,26 @@
         this.toolbar = toolbar;
         this.request = request;
         this.newHeight = newHeight;
-        setLabel("Resize " + (toolbar != null ? toolbar.getName() : ""));
+        setLabel("Resize " + toolbar.getName());
     }
 
     private boolean isLock() {
         return ((IToolbar) toolbar.getTarget()).isLock();
     }
 
+    /**
+     * Only resize requests are accepted, so a toolbar can't be moved this way. The type is read
+     * from the request on every call.
+     */
+    private boolean isResizeRequest() {
+        Object type = request.getType();
+        return RequestConstants.REQ_RESIZE.equals(type)
+                || RequestConstants.REQ_RESIZE_CHILDREN.equals(type);
+    }
+
     public boolean canExecute() {
-        Object type = request.getType();
-        // Only resize requests are accepted, so a toolbar can't be moved this way, and a locked
-        // target blocks even a resize.
-        return !isLock() && ("resize".equals(type) || "resize children".equals(type));
+        // A locked target blocks even a resize.
+        return !isLock() && isResizeRequest();
     }
 
     public void execute() {
@@ -61,21 +70,27 @@
     }
 
     public void redo() {
-        setLinesPixels(newHeight);
+        applyHeight(newHeight);
     }
 
     public void undo() {
-        setLinesPixels(oldHeight);
+        applyHeight(oldHeight);
     }
 
     /**
+     * Applies the height to the model size and then, for an AbstractBeanToolbar target, to the
+     * line pixels of the bean.
+     * 
      * The width is re-read and kept. For example, a 300x40 toolbar resized to 60 becomes 300x60,
      * and undo returns it to 300x40.
+     * 
+     * @param height the height to apply.
      */
-    private void setLinesPixels(int height) {
+    private void applyHeight(int height) {
         toolbar.setSize(new Dimension(toolbar.getSize().width, height));
-        if(toolbar.getTarget() instanceof AbstractBeanToolbar) {
-            ((AbstractBeanToolbar)toolbar.getTarget()).setLinesPixels(height);
+        Object target = toolbar.getTarget();
+        if (target instanceof AbstractBeanToolbar) {
+            ((AbstractBeanToolbar) target).setLinesPixels(height);
         }
     }
 }
